Once a cheque PDF is saved for an operation, it is returned on every later request, even if it is outdated or damaged, and there is no way to ask for a new one. Callers should be able to request a fresh download for a single call. If that download fails, the saved cheque must survive. Calls that don't ask for this must behave as they do today.

The cause is the condition `if (pdfFile.exists())`, which is the only thing that decides whether `run` reaches `repository.getChequeByOperId(params)`. Any file at the derived path counts as the cheque, whatever it contains and however old it is. That is a sensible default for a document that rarely changes, but the only way to have `run` replace the file today is to remove it from outside, which means the caller has to manage a file that `run` saved.

I want the choice to be an optional `forceRefresh` argument on `run`, with `false` as its default. `InputParam` is the other candidate, but the same object is handed to the repository, which only has to fetch the cheque and has no use for a rule about local files. `DocumentViewModel` calls `run` with a single `InputParam`, so the default keeps those calls compiling and keeps their results the same.

Skipping the existence check is not enough by itself. The present write goes straight to `dir`, and when it fails, `File(dir).delete()` removes whatever is there. With a refresh, that would destroy a good saved cheque because of one bad download. So a refresh has to write to a neighbouring path, `dir` plus `.part`, and move that file over the saved one only after the write reports success. I delete any `.part` file left by an interrupted attempt first, because I don't know whether `writeResponseBodyToDisk` truncates an existing file. An ordinary download keeps writing directly to `dir`.

Take path `/sdcard/docs` and operId `7`, with `/sdcard/docs/7.pdf` already saved. Today `run` returns that file without calling the repository, and it still does when `forceRefresh` is left out. With `forceRefresh = true`, the repository is called, the stream goes to `/sdcard/docs/7.pdf.part`, and a successful rename puts it at `/sdcard/docs/7.pdf`. If the write or the rename fails, only the `.part` file is deleted, the caller gets the generic error with code 500, and the old `7.pdf` stays. I return the error instead of quietly handing back the old copy, because a caller that asks for a fresh cheque should know it did not get one. A repository `Failure` also reaches the caller unchanged, and nothing has been written by then.

Tests should pin down that an existing file without the flag causes no repository call, and that the flag causes one and replaces the content. They should also check that a failed write during a refresh leaves the old bytes in place and no `.part` file behind, and that a refresh with no saved file still produces the cheque. The rename relies on `renameTo` replacing an existing target, which I expect on Android's file systems but which can fail on some desktop systems, so the replacement case is best run on a device. The comments that describe the existence check and the write path need to mention the refresh case too.

@@ -1,6 +1,7 @@
 /*
  * Returns the cheque PDF for one operation and downloads it only when no file exists yet for that
- * operation. An existing file skips the repository call. A successful stream is written to the
+ * operation or the caller asks for a refresh. Otherwise an existing file skips the repository
+ * call. A successful stream is stored at the
  * derived path, and a repository Failure is passed through unchanged. Null streams, failed writes
  * and unknown result variants all become a generic error with code 500.
  */
@@ -19,19 +20,23 @@
 class GetChequeUseCase @Inject constructor(private val repository: DocumentRepository) {
     data class InputParam(  val path: File, val operId: String)
     
-    suspend fun run(params: InputParam): BaseResult<File, BaseError> {
+    /**
+     * With forceRefresh the cheque is downloaded even when a file is already saved. If that
+     * download fails, the failure is returned and the saved file stays in place.
+     */
+    suspend fun run(params: InputParam, forceRefresh: Boolean = false): BaseResult<File, BaseError> {
         /**
-         * For path /sdcard/docs and operId 7 this gives /sdcard/docs/7.pdf, and both the existence
-         * check and the write use that path.
+         * For path /sdcard/docs and operId 7 this gives /sdcard/docs/7.pdf. The existence check
+         * uses that path, and the cheque always ends up there.
          */
         val dir = params.path.absolutePath+"/"+params.operId+".pdf"
         Timber.d("DDDcxzxcD $dir")
         val pdfFile = File(dir)
         /**
-         * Existence alone decides the cache hit, so any file already at that path is returned as
-         * the cheque.
+         * Unless a refresh is asked for, existence alone decides the cache hit, so any file already
+         * at that path is returned as the cheque.
          */
-        if (pdfFile.exists()){
+        if (!forceRefresh && pdfFile.exists()){
             return BaseResult.Success(pdfFile)
         }  
         val response = repository.getChequeByOperId(params)
@@ -44,10 +49,19 @@
                     return BaseResult.Failure(BaseError.GenericError(getString(R.string.something_get_error), 500))
                 }
                 responseFile?.let{
-                    // A file that failed to be written is removed, so it is not returned later as
+                    // A refresh is written next to the saved cheque and replaces it only when the
+                    // write succeeded.
+                    val targetPath = if (forceRefresh) "$dir.part" else dir
+                    val targetFile = File(targetPath)
+                    if (forceRefresh) {
+                        targetFile.delete()
+                    }
+                    val isWritten = ExternalStorageUtil.writeResponseBodyToDisk(it,targetPath)
+                    val isStored = isWritten && (!forceRefresh || targetFile.renameTo(pdfFile))
+                    // A file that failed to be stored is removed, so it is not returned later as
                     // the saved cheque.
-                    if (!ExternalStorageUtil.writeResponseBodyToDisk(it,dir)) {
-                        File(dir).delete()
+                    if (!isStored) {
+                        targetFile.delete()
                         return BaseResult.Failure(BaseError.GenericError(getString(R.string.something_get_error), 500))
                     }
                 }
